When the sign text passed to the detail screen contains none of the English sign names, the screen silently shows the picture of the first sign in the list. A reading for one sign can then appear under another sign's picture. Unmatched signs should show no picture at all.

In onViewCreated, selectedindex starts at 0. The loop over rashiNamesEn only overwrites it when rashiText2 contains one of the English names. If nothing matches, the index stays 0. The image line then builds a drawable name from rashiNames[0] lowercased. It loads that picture as if it belonged to the sign being shown. The existing comment even states this ("if none is contained, index 0 stays").

This can probably happen in normal use. The language branch in onCreateView shows the app also runs with Bengali data, and the "rashi" argument is then probably not an English name. A wrong picture is worse than no picture, because it contradicts the header text next to it.

I use -1 as "no match" instead of 0, so a real match at position 0 can be told apart from no match. The substring loop keeps its current rule: the last contained name still wins. When an index was found, the image is set exactly as today. Otherwise rashiImage is set to View.GONE and no drawable lookup is attempted. Guessing a picture some other way, such as from rashiLetterText, would rest on data whose format this screen does not define, so hiding is the honest fallback.

The surrounding work stays as it is: the name, letter and date texts, the feed rows and making mainContentPane visible. With the old code, an out-of-range index was never possible; the new guard also keeps -1 away from the array access. The comment on the loop has to change, because it now describes index 0 as the fallback.

Take rashiText2 "Leo". It matches the Leo entry of rashilisteng under both versions, and the same drawable is loaded. Now take a sign text that contains no English name. Today it loads the drawable named after the first entry of rashilisteng. With the new lines, selectedindex stays -1 and the image view is hidden. A test should pin down both cases, plus a match at position 0, which must still show its picture.

@@ -192,15 +192,15 @@
      public void onViewCreated(View view, Bundle savedInstanceState) {
          super.onViewCreated(view, savedInstanceState);
          String[] rashiNames;
-         int selectedindex = 0;
+         int selectedindex = -1;
          // Both arrays come from the English list; drawable names are built from English names
          // whatever the display language.
          rashiNames = getResources().getStringArray(R.array.rashilisteng);
          String[] rashiNamesEn = getResources().getStringArray(R.array.rashilisteng);
 
          // The sign text is matched by substring, and the loop keeps overwriting. If names at
-         // positions 2 and 5 are both contained, position 5 wins; if none is contained, index 0
-         // stays.
+         // positions 2 and 5 are both contained, position 5 wins; if none is contained,
+         // selectedindex stays -1 and no picture is chosen.
          for (int i = 0; i < rashiNamesEn.length; i++) {
              if (rashiText2.contains(rashiNamesEn[i])){selectedindex = i;}
          }
@@ -212,7 +212,13 @@
         dateView.setText(dateText);
         // Loads the drawable named by the matched English name in lowercase, the same naming the
         // list grid uses.
-        rashiImage.setImageResource(getResources().getIdentifier(rashiNames[selectedindex].toLowerCase(), "drawable", getContext().getPackageName()));
+        if (selectedindex >= 0) {
+            rashiImage.setImageResource(getResources().getIdentifier(rashiNames[selectedindex].toLowerCase(), "drawable", getContext().getPackageName()));
+        } else {
+            // No English name matched, so there is no picture for this sign; hide the image
+            // instead of showing the first sign's drawable.
+            rashiImage.setVisibility(View.GONE);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         ArrayList feedItems2 = feedItems;
